A trade push with card payment turned on can offer an installment term that no bank supports. A term whose bank list is empty, or whose only bank is the one we hide for 18 months, still reaches subscribers as an option. A push that has no bank list for one of the usual terms is lost completely.

Please offer only installment terms that still have a bank, and treat a missing list as "no bank for this term" so the rest of the push arrives. Terms outside the usual six should pass through as today.

When the payment code is not "0", the handler reads six bank lists from the CreditInstBank object, under the keys "3", "6", "12", "18", "24" and "30". It removes one bank from the 18-month list, sets the installment options on the payment type, and only then puts the six lists into a SparseArray keyed by term. So the options are set from creditInst exactly as the push sent them, before the lists are gathered and without consulting them.

That order is the cause of the first problem. The 18-month exclusion changes banks4, yet nothing about banks4 feeds back into creditInst. The SparseArray is filled as a local variable, and the lines that fill it do not pass it on. The push therefore says which banks support each term, we even trim that information, and then we advertise every term regardless.

The second problem comes from how the lists are read. Each one goes through getJSONArray, which throws JSONException when the key is absent, and the method comment says plainly that any absent field drops the whole push. If a merchant simply has no bank for 30 months and the sender leaves that key out, the trade info and all the working terms are lost with it. For a term, absence has an obvious meaning, namely that no bank supports it, so it is a poor reason to throw away a trade.

Two example inputs make this concrete. Take CreditInst as [3, 6, 18], with "3" holding two ordinary banks, "6" holding an empty array, "18" holding only the bank we hide, and the other three keys each holding one bank. Today the options posted are [3, 6, 18], although 6 has nobody behind it and 18 has nobody left after the removal. With the new lines the options are [3].

Now take CreditInst as [3, 12] with bank lists only under "3" and "12". Today reading "3" succeeds, reading "6" throws, and no event is posted. With the new lines the lists for 6, 18, 24 and 30 become empty, none of those terms is in CreditInst anyway, and the options come out as [3, 12].

I want the lists in the SparseArray first, so that the 18-month trimming happens on the list that the later check looks at. The reading moves into a small helper that walks a constant array of the six terms and always stores a list for each, empty when the key is missing. Because 18 is in that array, get(18) returns a real list and the existing removal works on the stored object itself, not on a copy. A second helper then builds a fresh list of terms in the order the push gave them, and that result goes to setInstallmentOptions.

An alternative is to drop a term whenever the push names no banks for it, whatever the term is. I decide against that. A value outside the six, such as 36 or 1, passes through today without any bank list being read for it, and something like 1 could plausibly stand for paying in full. Removing it would be a guess about the sender. So the filter keeps a term when the SparseArray has no entry for it, and leaves it out only when there is an entry and that entry is empty.

Another tempting shortcut is optJSONArray, which returns null both for a missing key and for a value of the wrong type. That would hide malformed data: a string where an array belongs would quietly read as "no banks". I prefer isNull followed by getJSONArray. A missing key or an explicit JSON null counts as no bank, while a value of the wrong type still throws and drops the push as it does now. An element that cannot be read as a string also keeps throwing, because readStringArray is still what copies the elements.

I deliberately leave the CreditInstBank object itself required. The call that fetches it stays as it is, so a card-enabled push with no such object is still dropped. An absent term inside the object says something specific about that term, whereas an absent object says nothing about any of them, and reading it as "no installments at all" would be a separate decision.

It is possible for every term to be filtered out, in which case the options are an empty list and never null. That should be a shape subscribers can meet already, since an empty CreditInst array would probably produce the same thing, but I still have to check that the screen showing the options copes with it. One small limit remains: the removal for 18 months takes out a single occurrence, so a payload that repeats the hidden bank keeps the term. I leave that rule alone, as it is existing behaviour and not what is being asked for.

The method comment has to change too, because "any absent field" already overlooks the optional MemCredit and will also be untrue of a term's bank list once that may be missing. It should say which absence is tolerated and how terms are selected, while keeping the statement that banks and saved cards are read only for a non-zero payment code. Nothing in the public surface moves: both helpers are private, readStringArray keeps its signature, and the injected fields that the setter class assigns, mUserData and mSQLite, are untouched.

Tests should feed a trade push through the service and look at the posted options. The cases worth pinning are an empty list, a missing key, a list holding only the hidden bank under 18, that same bank alone under 12 (where the term must stay), a term outside the six with no list, and a non-array value that must still yield no event. One case should also use CreditInst in an unsorted order, such as [12, 3], to fix that the order survives. SparseArray is an Android class, so these probably need an instrumented run or a simulated Android environment, not a plain JVM test.

@@ -41,6 +41,12 @@
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Installment terms, in months, whose supporting banks are read from a trade push. A term
+     * listed here is offered only while at least one bank supports it.
+     */
+    private static final int[] INSTALLMENT_TERMS = {3, 6, 12, 18, 24, 30};
+
+    /**
      * One Gson instance, reused for every chat message passed to MessageFactory.
      */
     private final Gson mGson = new GsonBuilder().create();
@@ -70,10 +76,12 @@
 
     /**
      * Builds a TradePush from the TradeInfo and PaymentType JSON strings and posts it as a
-     * TradePushEvent. getString and getJSONArray throw JSONException on a missing field, so any
-     * absent field drops the whole push and no event is posted. Installment banks and saved cards
-     * are read only when the payment code is not "0"; otherwise the posted TradePush carries only
-     * the trade info.
+     * TradePushEvent. getString and getJSONArray throw JSONException on a missing field, so an
+     * absent field drops the whole push and no event is posted. The exceptions are MemCredit and
+     * the bank list of a single installment term: a term without a list counts as having no bank.
+     * Terms left without any bank are not offered. Installment banks and saved cards are read
+     * only when the payment code is not "0"; otherwise the posted TradePush carries only the
+     * trade info.
      */
     private void handleTradePush(final Map<String, String> data) {
         try {
@@ -109,34 +117,17 @@
                 JSONObject joInstBanks = joPayType.getJSONObject("CreditInstBank");
 
                 // 準備建構各期數支援的卡別
-                ArrayList<String> banks = readStringArray(new ArrayList<>(),
-                        joInstBanks.getJSONArray("3"));
-                ArrayList<String> banks2 = readStringArray(new ArrayList<>(),
-                        joInstBanks.getJSONArray("6"));
-                ArrayList<String> banks3 = readStringArray(new ArrayList<>(),
-                        joInstBanks.getJSONArray("12"));
-                ArrayList<String> banks4 = readStringArray(new ArrayList<>(),
-                        joInstBanks.getJSONArray("18"));
-                ArrayList<String> banks5 = readStringArray(new ArrayList<>(),
-                        joInstBanks.getJSONArray("24"));
-                ArrayList<String> banks6 = readStringArray(new ArrayList<>(),
-                        joInstBanks.getJSONArray("30"));
+                SparseArray<ArrayList<String>> bankSparseArray = readInstallmentBanks(joInstBanks);
+                // Never null: 18 is one of INSTALLMENT_TERMS. The removal below changes the
+                // stored list itself.
+                ArrayList<String> banks4 = bankSparseArray.get(18);
 
                 // 18 期支援的卡別裡面，不用顯示「KGI」
                 banks4.remove("KGI");
 
                 // Installment options, like the payment type below, are set only on this non-zero
                 // branch.
-                payType.setInstallmentOptions(creditInst);
-
-                SparseArray<ArrayList<String>> bankSparseArray = new SparseArray<>();
-
-                bankSparseArray.put(3, banks);
-                bankSparseArray.put(6, banks2);
-                bankSparseArray.put(12, banks3);
-                bankSparseArray.put(18, banks4);
-                bankSparseArray.put(24, banks5);
-                bankSparseArray.put(30, banks6);
+                payType.setInstallmentOptions(selectTermsWithBanks(creditInst, bankSparseArray));
 
                 // The payment type is attached only when card payment is non-zero, so subscribers
                 // get no payment type for code "0".
@@ -176,6 +167,22 @@
     }
 
     /**
+     * Returns the given terms in their original order, without those whose bank list is empty. A
+     * term that has no entry in banksByTerm is kept, because nothing is known about its banks.
+     */
+    private ArrayList<Integer> selectTermsWithBanks(final ArrayList<Integer> terms,
+            final SparseArray<ArrayList<String>> banksByTerm) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (Integer term : terms) {
+            ArrayList<String> banks = banksByTerm.get(term);
+            if (banks == null || !banks.isEmpty()) {
+                offered.add(term);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Clears local tables before posting, so subscribers handling PUSH_OUT run after the clear.
      * The PushInfo carries the server message and is followed by a PlaceholderEvent.
      */
@@ -326,6 +333,25 @@
         return list;
     }
 
+    /**
+     * Reads the supporting banks of every term in INSTALLMENT_TERMS, keyed by term. A missing or
+     * null list gives an empty one, so each of these terms always has an entry. A value that is
+     * not an array throws JSONException.
+     */
+    private SparseArray<ArrayList<String>> readInstallmentBanks(final JSONObject joInstBanks)
+            throws JSONException {
+        SparseArray<ArrayList<String>> banksByTerm = new SparseArray<>();
+        for (int term : INSTALLMENT_TERMS) {
+            String key = String.valueOf(term);
+            ArrayList<String> banks = new ArrayList<>();
+            if (!joInstBanks.isNull(key)) {
+                readStringArray(banks, joInstBanks.getJSONArray(key));
+            }
+            banksByTerm.put(term, banks);
+        }
+        return banksByTerm;
+    }
+
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate, so the public fields are assigned before the
